When a 1v1 call is left for something else (another room, the anchor's live room, a new random match), the next page opens as soon as the hangup has been requested. The old call may then still be live on the server while the next one starts, so the two can collide. The next page should open only after the hangup request has been answered, whether it succeeded or failed, and after at most one and a half seconds if no answer comes. The call page itself should still close at once, and leaving with nothing to follow should behave as today.

Three exits from the call page lead straight to another page. `requestLeave` calls `leaveRoomNow()` and runs `leaveCallback` on the next line. `openRoomAndTrace` calls `leaveRoomNow()` and then passes `iting` to `LiveUrlUtils.routeScheme`. `rematchAfterLeave` calls `leaveRoomNow()` and then asks the live router for a random match.

The cause lies in `leaveRoomNow()`. It sends the hangup through `roomController.leaveRoom` with a `ResultCallback`, so the outcome arrives through a callback, probably after the method has returned. Today `onSuccess` is empty and `onError` only logs. Nothing in the fragment connects that answer to the page that should come next, so the follow-up runs while the hangup is probably still on its way.

This matters most for the rematch and for entering the anchor's live room, because both start something new on behalf of the same user. If the server still counts the user as being in a call, it could plausibly refuse or mishandle the new request. I infer this from the order of the calls, not from any observed failure, but the order is wrong in any case: the code says "leave, then open" and does not wait for the leaving.

One alternative is to hold everything back, including closing the page, until the answer arrives. I reject it because the user would look at a dead call page on a slow network. The microphone and the room connection would probably also stay in use for longer. `leaveRoomNow()` should go on calling `leaveRoom()` immediately, and only the follow-up should wait.

Another alternative is to give `leaveRoomNow()` a callback parameter. `Live1v1ComponentInteraction` calls it without arguments, so a default value would still compile there. However, a second request made while the page is already leaving would hit `if (leaving) return` and its callback would be lost. I prefer to keep the waiting state in a small private class, `HangupWait`, and to put a private `leaveRoomThen` on top of the unchanged public method. Everything that calls `leaveRoomNow()` directly keeps its present behaviour.

`HangupWait` holds a `waiting` flag and a list of follow-ups. `start()` sets the flag just before the request goes out and schedules a timeout. `onAnswer()` is called from both `onSuccess` and `onError`, because a failed hangup must not trap the user: today the next page opens regardless of the result, and it should still open after an error. The existing error message is still logged first.

The timeout is necessary because I cannot assume that the callback always comes. `leaveRoom()` probably tears the room controller down straight after the request, and whether a callback survives that still has to be checked. With `HANGUP_ANSWER_TIMEOUT_MS` at 1500, a missing answer costs at most about a second and a half, after which the follow-up runs anyway. If the callback turned out never to survive, the behaviour would be slow but still correct, and moving the teardown would be a separate decision.

The thread of the callback is also unknown. `onAnswer()` therefore posts to a main-looper `Handler` instead of touching the list directly, and the timeout runs on the same handler. Posting solves a second problem as well. If `onSuccess` is called synchronously inside `roomController.leaveRoom`, the release is still queued behind the current main-thread work, so `leaveRoom()` has been called and the follow-up registered before anything is released. This relies on the exits being called on the main thread, which is probably so for code that closes a page.

Take a rematch where the hangup succeeds after 300 ms. Under the present lines, `goto1v1RandomMatchFragment` is called immediately after the request, roughly 300 ms before the server has confirmed the end of the call. Under the new lines, `start()` sets `waiting` to true, the page closes, and `runAfter` stores the follow-up. At about 300 ms `onAnswer()` posts `release()`, which clears the flag, cancels the timeout and opens the match. The excluded anchor id, `channel` and `source` are the same values, because they are read before leaving as they are today.

Now take a `requestLeave` whose hangup is never answered. At present `leaveCallback` runs at once. With the change it runs when the 1500 ms timeout fires, after one log line. If the answer then arrives at 2000 ms, `release()` finds `waiting` false and returns, so the callback runs only once. The same check covers a controller that reports both success and an error.

There is also the case where the page is already leaving. If it was closed through `leaveRoom()` alone, no hangup was sent, `waiting` is still false, and `runAfter` calls the follow-up immediately, as happens today. If a hangup is still pending, `leaveRoomNow()` returns early and the second follow-up joins the list. All follow-ups then run in the order in which they were requested. That matches the present behaviour, in which neither of two requests is dropped.

Two details inside the follow-ups need care. In `openRoomAndTrace`, an empty `iting` means that there is nothing to open, so that branch only calls `leaveRoomNow()` and returns. In `rematchAfterLeave`, the `try` has to move inside the lambda, because the router lookup now happens later and its exceptions must still be caught there. The early exit for a missing router becomes `return@leaveRoomThen`, since a plain return is not allowed in that lambda.

The visible consequence is that `requestLeave` no longer runs its callback before it returns. The helper that asks the room to make way probably uses the callback only to open the other room, but I would check that it does not depend on synchronous execution. The comment on `requestLeave` has to state the new timing. The handler keeps the fragment reachable for at most the length of the timeout, which I find acceptable.

A test should use a controllable `ResultCallback` and the main looper's clock. It should pin down that the follow-up does not run before the answer, that it runs once after success and once after an error, that it runs at 1500 ms without an answer, and that a late answer does nothing. It should also check that a synchronous answer still lets the page close first, that two follow-ups keep their order, and that a page closed without a hangup runs its follow-up at once.

@@ -1,6 +1,8 @@
 package com.obratec.live.velralix.fragment.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.live.room.LeaveListener
 import app.navigation.LiveUrlUtils
 import app.resource.LiveViewIds
@@ -32,6 +34,11 @@
         private const val KEY_IS_RANDOM_ROOM = "key_is_random_room"
 
         /**
+         * How long the page after the call waits for the answer to the hangup request, at most.
+         */
+        private const val HANGUP_ANSWER_TIMEOUT_MS = 1500L
+
+        /**
          * A call room for a known room (a call to a chosen user, or a connected call signal).
          */
         @JvmStatic
@@ -77,6 +84,9 @@
 
     private var leaving = false
 
+    /** Holds back what opens after the call until the hangup request is answered. */
+    private val hangupWait = HangupWait()
+
     val sourceType: Live1v1RoomSourceType
         get() = Live1v1RoomSourceType.fromValue(arguments?.getString(KEY_SOURCE_TYPE))
 
@@ -121,24 +131,38 @@
      */
     fun leaveRoomNow() {
         if (leaving) return
+        hangupWait.start()
         roomController.leaveRoom(object : ResultCallback {
             override fun onSuccess() {
+                hangupWait.onAnswer()
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 RalteRiaCallManager.getInstance().log("1v1 leaveRoomNow hangup error: code=$errCode message=$errMsg")
+                // The page is closed all the same, so what follows must not be stuck behind it.
+                hangupWait.onAnswer()
             }
         })
         leaveRoom()
     }
 
     /**
+     * Hangs up and closes the page at once, but runs the follow-up only when the hangup request is
+     * answered or has timed out. If the page is already leaving, the follow-up joins the hangup
+     * that is under way; if there is none, it runs at once.
+     */
+    private fun leaveRoomThen(followUp: () -> Unit) {
+        leaveRoomNow()
+        hangupWait.runAfter(followUp)
+    }
+
+    /**
      * The open 1v1 room, as RoomCoreJumpHelper.getLiveRoomFragment finds it, asked to make way for
-     * another room: hangs up and leaves, then lets the other room open.
+     * another room: hangs up and leaves, then lets the other room open once the hangup is answered.
+     * The callback may therefore run after this method has returned.
      */
     override fun requestLeave(leaveCallback: Runnable) {
-        leaveRoomNow()
-        leaveCallback.run()
+        leaveRoomThen { leaveCallback.run() }
     }
 
     /**
@@ -167,8 +191,12 @@
     fun openRoomAndTrace() {
         val iting = roomController.getRoomDetail()?.getIting()
         RalteRiaCallManager.getInstance().log("1v1 accept invite to room: iting=$iting")
-        leaveRoomNow()
-        if (!iting.isNullOrEmpty()) {
+        if (iting.isNullOrEmpty()) {
+            // No room to open: this is a plain hangup.
+            leaveRoomNow()
+            return
+        }
+        leaveRoomThen {
             LiveUrlUtils.routeScheme(iting)
         }
     }
@@ -179,12 +207,14 @@
     fun rematchAfterLeave(excludedAnchorId: Long) {
         val channel = arguments?.getInt("key_channel", 0) ?: 0
         val source = playSource
-        leaveRoomNow()
-        try {
-            val liveRouter = BundleRouter.getActionRouter<LiveActionRouter>("live") ?: return
-            (liveRouter.fragmentAction as? ILiveAppFragmentAction)?.goto1v1RandomMatchFragment(channel, excludedAnchorId, source, null)
-        } catch (e: Exception) {
-            RalteRiaCallManager.getInstance().log("1v1 rematch: live router unavailable " + e.message)
+        // The new match must not start while the server still counts the user as in this call.
+        leaveRoomThen {
+            try {
+                val liveRouter = BundleRouter.getActionRouter<LiveActionRouter>("live") ?: return@leaveRoomThen
+                (liveRouter.fragmentAction as? ILiveAppFragmentAction)?.goto1v1RandomMatchFragment(channel, excludedAnchorId, source, null)
+            } catch (e: Exception) {
+                RalteRiaCallManager.getInstance().log("1v1 rematch: live router unavailable " + e.message)
+            }
         }
     }
 
@@ -212,4 +242,60 @@
         val otherUid = roomController.getRoomDetail()?.getConnectedAudienceUserId() ?: 0L
         startFragment(Live1v1AnchorHangupReasonDialog(recordId, otherUid))
     }
+
+    /**
+     * The wait between a hangup request and its answer. What is to open after the call is kept
+     * here meanwhile, and runs in the order it was asked for. The state is touched on the main
+     * thread only; onAnswer may be called from any thread.
+     */
+    private class HangupWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val followUps = ArrayList<() -> Unit>()
+
+        private var waiting = false
+
+        private val timeout = Runnable {
+            RalteRiaCallManager.getInstance().log("1v1 hangup not answered within $HANGUP_ANSWER_TIMEOUT_MS ms")
+            release()
+        }
+
+        /**
+         * A hangup request is about to go out.
+         */
+        fun start() {
+            waiting = true
+            handler.postDelayed(timeout, HANGUP_ANSWER_TIMEOUT_MS)
+        }
+
+        /**
+         * The hangup request succeeded or failed. Posted, so that an answer given during the
+         * request itself still lets the page close first.
+         */
+        fun onAnswer() {
+            handler.post { release() }
+        }
+
+        /**
+         * Runs the follow-up after the pending hangup, or at once if none is pending.
+         */
+        fun runAfter(followUp: () -> Unit) {
+            if (waiting) {
+                followUps.add(followUp)
+            } else {
+                followUp()
+            }
+        }
+
+        private fun release() {
+            // An answer after the timeout, or a second answer, has nothing left to release.
+            if (!waiting) return
+            waiting = false
+            handler.removeCallbacks(timeout)
+            val ready = ArrayList(followUps)
+            followUps.clear()
+            ready.forEach { it() }
+        }
+    }
 }
